Sealing and opening only work on text today. Content that is not text, such as an image or a compressed archive, has to be turned into a string first. A plain conversion to text corrupts it, and wrapping it in Base64 makes the sealed result about a third larger than it needs to be. It should be possible to seal arbitrary bytes under a key and AAD and get exactly the same bytes back. The existing text calls, their errors and the v1 format must stay as they are, so that blobs already stored still open.

The current `seal` takes `plain` as a `String`, encodes it with `toByteArray()` and encrypts the result. `open` does the reverse and ends in `String(c.doFinal(ctTag))`. The encryption itself works on bytes in both directions, so the restriction to text comes only from the two ends of these functions. Nothing in the v1 layout, which is iv, tag and ciphertext, depends on the content being text.

The restriction matters because decoding arbitrary bytes as UTF-8 loses information. Take the four bytes 89 50 4E 47. The byte 89 cannot start a UTF-8 sequence, so a caller who builds a string from these bytes gets the replacement character followed by "PNG". `seal` then encrypts six bytes, EF BF BD 50 4E 47, and opening the blob yields those six. No exception is raised, because the damage happens before encryption and the tag is computed over the damaged content.

The safe workaround today is to Base64-encode the content before calling `seal`, but then it is encoded twice. For 3000 bytes, the inner Base64 has 4000 characters, the blob has 4028 bytes and the final string has 5375 characters including the "v1." prefix. If the 3000 bytes are encrypted directly, the blob has 3028 bytes and the string has 4043 characters. The caller also no longer has to remember that an extra layer must be removed after opening.

I therefore put the byte operations underneath the text ones. `sealBytes` and `openBytes` contain the full sealing and opening logic, while `seal` and `open` only convert between `String` and UTF-8 bytes. The alternative is to write a second pair of functions next to the existing pair, but that would leave two implementations of the v1 layout that must agree on where the tag goes. With one implementation, a string sealed by `seal` is exactly what `sealBytes` produces for its UTF-8 bytes, apart from the random IV.

I also considered returning the raw iv, tag and ciphertext without Base64, which would save even more space. That form would have no "v1." prefix, so it would amount to a second format without a version marker. Keeping the string envelope means that binary content can probably be stored wherever sealed text is stored today. It also lets `openBytes` apply the same prefix and length checks that `open` applies now.

Both directions currently repeat the same cipher setup: the transformation name, the AES key, the 128-bit tag length and the AAD. Since I am restructuring both functions anyway, I move that setup into a private `gcm` helper that takes the mode, key, IV and AAD. The order of the steps inside it is the present one, and the IV is still drawn with `random(12)` inside each sealing call. Errors from an unsuitable key therefore still come from the same `init` call.

The envelope does not record whether it holds text or bytes. Opening a text blob with `openBytes` simply gives its UTF-8 bytes. Opening a binary blob with `open` decrypts correctly but may yield replacement characters. I do not make `open` reject such content, because that would change what an existing function returns. A content marker would alter the stored format, so I state the rule in the comments instead: the caller must know which kind of content it sealed.

The failure cases carry over without special handling. `openBytes` accepts a nullable `sealed` so that `open` can pass its argument straight through, and a null still becomes an empty string that fails the "v1." match with `SyncError("BAD_DATA")`. A blob shorter than 28 bytes fails in the same way, and a different AAD still makes `doFinal` throw. An empty array gives a blob of exactly 28 bytes, which the `blob.size < 28` check allows, so it opens again as an empty array.

A test should seal an array holding all 256 byte values and check that the same array comes back, and do the same for an empty array. It should also cross the two levels: text with accented characters sealed by `seal` must open through `openBytes` as its UTF-8 bytes, and those bytes sealed by `sealBytes` must open through `open` as the original text. Finally, it should check that null, a missing prefix and a different AAD fail identically through `open` and `openBytes`. A fixed v1 string with its key and AAD would additionally prove that stored blobs remain readable.

@@ -1,7 +1,8 @@
 /*
- * Seals strings with AES-GCM under a caller-supplied key and authenticated AAD, opens them again,
- * derives keys from passwords with scrypt and fingerprints keys. seal and open are inverses: seal
- * emits "v1." plus Base64 of iv, tag and ciphertext, and open moves the tag back behind the
+ * Seals strings and byte arrays with AES-GCM under a caller-supplied key and authenticated AAD,
+ * opens them again, derives keys from passwords with scrypt and fingerprints keys. seal and open are
+ * inverses, and so are sealBytes and openBytes, on which they rest: sealing emits "v1." plus
+ * Base64 of iv, tag and ciphertext, and opening moves the tag back behind the
  * ciphertext where JCA expects it. Opening with a different AAD fails, which ties each blob to its
  * context.
  */
@@ -41,14 +42,24 @@
     // keyId reescrito no descifra (AES-GCM deniega con AAD distinto).
     fun credAad(rid: String, appId: String, keyId: String): String = "$rid/$appId/$keyId"
 
+    // Cipher AES-GCM ya inicializado (clave, iv, tag de 128 bits y AAD), común a sealBytes y openBytes.
+    private fun gcm(mode: Int, key: ByteArray, iv: ByteArray, aad: String): Cipher {
+        val c = Cipher.getInstance("AES/GCM/NoPadding")
+        c.init(mode, SecretKeySpec(key, "AES"), GCMParameterSpec(128, iv))
+        c.updateAAD(aad.toByteArray())
+        return c
+    }
+
     // seal = "v1." + b64(iv[12] || tag[16] || ct). JCA deja el tag al final; en el formato v1 va delante.
-    fun seal(key: ByteArray, plain: String, aad: String): String {
+    // El texto se cifra como UTF-8.
+    fun seal(key: ByteArray, plain: String, aad: String): String = sealBytes(key, plain.toByteArray(), aad)
+
+    // Igual que seal, pero para contenido binario: los bytes se cifran tal cual, sin pasar por texto.
+    // El sobre v1 no indica si lleva texto o binario; quien lo abre debe saberlo.
+    fun sealBytes(key: ByteArray, plain: ByteArray, aad: String): String {
         // A fresh random IV for every call, since repeating an IV under the same key breaks GCM.
         val iv = random(12)
-        val c = Cipher.getInstance("AES/GCM/NoPadding")
-        c.init(Cipher.ENCRYPT_MODE, SecretKeySpec(key, "AES"), GCMParameterSpec(128, iv))
-        c.updateAAD(aad.toByteArray())
-        val ctTag = c.doFinal(plain.toByteArray()) // JCA standard: ct || tag (16)
+        val ctTag = gcm(Cipher.ENCRYPT_MODE, key, iv, aad).doFinal(plain) // JCA standard: ct || tag (16)
         // With a 5-byte plaintext, doFinal returns 21 bytes: ct is bytes 0–4 and tag is bytes
         // 5–20, so the blob holds 12+16+5 = 33 bytes.
         val tag = ctTag.copyOfRange(ctTag.size - 16, ctTag.size)
@@ -57,19 +68,22 @@
     }
     // AAD distinto / tag falso → doFinal lanza AEADBadTagException. Blob mal formado (sin "v1." o
     // demasiado corto) → BAD_DATA antes de descifrar.
-    fun open(key: ByteArray, sealed: String?, aad: String): String {
+    // Decoded as UTF-8, matching the encoding seal used. Binary content needs openBytes, because
+    // bytes that are not valid UTF-8 come out here as replacement characters.
+    fun open(key: ByteArray, sealed: String?, aad: String): String = String(openBytes(key, sealed, aad))
+
+    // Igual que open, con los mismos errores, pero devuelve los bytes descifrados sin decodificar.
+    // Un sobre creado con seal da aquí los bytes UTF-8 de su texto.
+    fun openBytes(key: ByteArray, sealed: String?, aad: String): ByteArray {
         val s = sealed ?: ""
         val m = Regex("^v1\\.(.+)$", RegexOption.DOT_MATCHES_ALL).find(s) ?: throw SyncError("BAD_DATA")
         val blob = unb64(m.groupValues[1])
         // 28 bytes is exactly the size of the blob for an empty plaintext.
         if (blob.size < 28) throw SyncError("BAD_DATA") // 12 iv + 16 tag
-        val c = Cipher.getInstance("AES/GCM/NoPadding")
-        c.init(Cipher.DECRYPT_MODE, SecretKeySpec(key, "AES"), GCMParameterSpec(128, blob.copyOfRange(0, 12)))
-        c.updateAAD(aad.toByteArray())
+        val c = gcm(Cipher.DECRYPT_MODE, key, blob.copyOfRange(0, 12), aad)
         // BLOB v1 → JCA standard: ct || tag
         val ctTag = blob.copyOfRange(28, blob.size) + blob.copyOfRange(12, 28)
-        // Decoded as UTF-8, matching the encoding seal used.
-        return String(c.doFinal(ctTag))
+        return c.doFinal(ctTag)
     }
 
     // scrypt: normaliza (NFC) → UTF-8 → Scrypt.derive.
